The notification helper is harder to follow than it needs to be. Knowledge that channels only exist from Android 8.0 is split between the constructor's version check and an annotation on the channel method, so neither place tells the whole story. The notification builder method also does everything inline: it builds the tap intent, decodes two bitmaps with the same repeated call, and assembles the style. I want the helper reorganised so each concern lives in one place. Every notification must look and behave exactly as it does now, and callers must be unaffected.

The constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `createChannel`. `createChannel` carries `@TargetApi(Build.VERSION_CODES.O)` only so lint stops warning. So the rule "channels exist only from API 26" is spread over two places. Someone reading `createChannel` alone cannot tell whether it is safe to call, and a future caller that skips the constructor's check would crash on older devices. The natural fix is for `createChannel` to guard itself with an early return. The constructor then just calls it, and the annotation and its import go away. The existing comment about API 26 moves into `createChannel` with the guard, where it stays accurate.

`getChannelNotification` mixes three separate jobs in one body. It builds the SplashScreen intent and its one-shot `PendingIntent`. It resolves the title and description strings. It decodes two bitmaps with the same `BitmapFactory.decodeResource(getResources(), ...)` call and feeds them into an inline `BigPictureStyle`. The builder chain at the end is the part a reader actually cares about, and it is buried under the setup.

I plan to pull the intent construction into a private method that returns the `PendingIntent`, keeping its flags and their comments. The style goes into a private method that takes the picture's resource id and the summary text. A small private `decodeBitmap(int)` takes the repeated decode call. The public method then reads as: get the content intent, resolve the strings, build the notification.

I considered folding the strings into the style method too, or passing the whole `NotificationType` into it. But `desc` is used both as content text and as the style's summary, so resolving it once in the public method and passing it in keeps it a single lookup. The style method only needs an image id, so I pass `notificationType.getImg()` rather than the type. That keeps it independent of how types are modelled.

I do not want to touch the `setDefaults` and `setSound` pair. It looks redundant, but what the system does with those two together is behaviour, not structure, and this work is purely structural.

Evaluation order matters only a little here, but I will keep it. The `PendingIntent` is still created first, before any string lookup, because I call the new method at the top and hold its result in `resultIntent`. `setContentIntent(resultIntent)` therefore stays unchanged. The picture is still decoded before the large icon, because `bigPicture` is evaluated before `bigLargeIcon` in the chain. The only shift is that the bitmaps are now decoded while the builder chain is evaluated rather than just before the builder is created. Creating a builder has no visible side effects, so nothing observable changes. The comment about decoding on every call moves to the style method and stays true.

Two examples. On a device running API 25, `SDK_INT` is 25. Today the constructor's check is false and `createChannel` is never called. Afterwards `createChannel` is called, sees 25 < 26 and returns before touching `NotificationChannel`, so again no channel is made. On API 33, both versions create the channel `musicChannelID` named "Music Channel Name" with `IMPORTANCE_HIGH` through `getManager()`. For any `NotificationType`, both versions return an unposted builder with the same title, the same description used twice, the picture from `getImg()`, the large icon `splash_image`, the auto-cancel flag, the one-shot intent to SplashScreen, the same defaults and sound, and the small icon `notification_icon`.

The receiver that constructs the helper, calls `getChannelNotification(nType)` and posts through `getManager().notify(1, nb.build())` depends only on the constructor, the public method's signature and `getManager`, and none of those change. The public constants stay as they are. A test should pin down the behaviour: on pre-O and O+ SDK levels, check whether a channel with `musicChannelID` exists after construction. For a sample type, check that the built notification's title, text, big-picture summary, content intent target and flags match what they are now. Lint should stay clean without `@TargetApi`, because the early-return version check is a form it recognises.

@@ -6,7 +6,6 @@
  */
 package britera.free_dowloads.utils;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,15 +30,15 @@
 
     public NotificationHelper(Context base) {
         super(base);
+        createChannel();
+    }
+
+    private void createChannel() {
         // Notification channels exist only from API 26, so older versions skip creation and the
         // channel id given to the builder has no effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
         NotificationChannel channel = new NotificationChannel(
                 channelID,
                 channelName,
@@ -58,33 +57,43 @@
     }
 
     public NotificationCompat.Builder getChannelNotification(NotificationType notificationType) {
+        PendingIntent resultIntent = createContentIntent();
+
+        String title = getString(notificationType.getTitle());
+        String desc = getString(notificationType.getDesc());
+
+        return new NotificationCompat.Builder(getApplicationContext(), channelID)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setStyle(createBigPictureStyle(notificationType.getImg(), desc))
+                .setAutoCancel(true)
+                .setContentIntent(resultIntent)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.notification_icon);
+    }
+
+    private PendingIntent createContentIntent() {
         Intent notificationIntent = new Intent(getApplicationContext(), SplashScreen.class);
         // NEW_TASK with CLEAR_TASK starts SplashScreen in a fresh task and clears any existing
         // one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_ONE_SHOT allows this PendingIntent to be sent only once.
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0,
+        return PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
-        String title = getString(notificationType.getTitle());
-        String desc = getString(notificationType.getDesc());
+    private NotificationCompat.BigPictureStyle createBigPictureStyle(int imageRes, String summary) {
         // Bitmaps are decoded from resources on every call; the picture varies by type, while the
         // large icon is always splash_image.
-        Bitmap bigImage = BitmapFactory.decodeResource(getResources(), notificationType.getImg());
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.splash_image);
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(decodeBitmap(imageRes))
+                .setSummaryText(summary)
+                .bigLargeIcon(decodeBitmap(R.drawable.splash_image));
+    }
 
-        return new NotificationCompat.Builder(getApplicationContext(), channelID)
-                .setContentTitle(title)
-                .setContentText(desc)
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigImage)
-                        .setSummaryText(desc)
-                        .bigLargeIcon(largeIcon))
-                .setAutoCancel(true)
-                .setContentIntent(resultIntent)
-                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(R.drawable.notification_icon);
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 }
